An item in the no-chip entity list goes wrong when its view is attached to the window more than once. Each attach while offline, or while the bridge reports all-day, tells the multiple-entity listener again that an item was added. The grey no-internet or all-day status also stays after its reason has gone. An item should be announced once, and again only if its id or its bridge changes. Once neither reason holds at attach, the status that was there before should return. A status set from outside must never be undone.

The attach hook runs validateView every time, and validateView has no memory. With a bridge set, it saves the item under its id, checks the connection, then checks all-day, and in either of those two cases writes a grey status and calls iMultipleEntity.onItemAdded(). That is right for the first attach. Android, however, calls onAttachedToWindow again whenever the same view goes back into a window, for instance after its parent has been removed and re-added.

Two faults follow from that one cause. The first is the repeated announcement. onItemAdded says that an item was added, and a second attach adds nothing. I have not checked what the listener does with it, but it probably counts or reacts per item, so a repeat is at best wasted work and at worst a wrong total.

The second fault is the status text. Nothing in validateView handles the case where the device is online and the bridge is not all-day; it simply falls off the end. If an earlier attach wrote the no-internet label, a later attach with a working connection leaves that label standing, in grey, although it is no longer true.

Take an item with id "42". It attaches offline, is detached, and attaches offline again. Under the present lines saveItemMap gets "42" twice, the label is written twice and onItemAdded is called twice. With the new behaviour the map call and the label are the same on both attaches, but onItemAdded is called only on the first, because the key "42" is remembered as already announced.

Now let the second attach of that item happen online with all-day off. Today the connection check is passed, the all-day check is false, and the no-internet label remains. Afterwards the final branch puts back the text and colours that the status had just before the label was written. The item then looks as it did before the connection problem got in the way.

I remember the key rather than a plain flag on the view. The item is already registered per id, with "0" standing for an empty one, so the announcement should follow the same identity. If a view first attaches with no id and later attaches as "42" while offline, that is a different registration and it is announced again, as today. Computing the key once also lets the map call and the announcement share it, so they cannot disagree.

The bridge matters as well. A view handed to a different bridge has not been seen by that one, so setBridge forgets the announced key when the instance changes. Setting the same bridge again must not reset anything, otherwise a container that repeats the call would bring the duplicate back. CrudMultipleEntityNoChip passes itself as the bridge right after creating the view, so in that flow the key is still null and nothing changes.

For the status, simply blanking the text on a healthy attach would be the shortest route, but it would be wrong. setUpStatus is public, and the container calls it from outside with its own colour and text. Blanking would wipe that on any later attach. So I keep what was displayed before the view wrote its own grey status, and I restore only while that grey status is still the one on display. A status written from outside clears the remembered values, so there is nothing left to restore over it.

The order inside the method that shows the grey status needs care. It goes through setUpStatus so that the colour and text handling stay in one place, yet setUpStatus now drops the remembered values. The old text and colours therefore have to be read first and stored after that call. If a grey status is already up, for example offline on one attach and all-day on the next, the values to keep are the ones already remembered, not the label on screen; otherwise a later restore would bring back the no-internet label.

I store the colours as the ColorStateList from getTextColors() instead of a single int, because the layout may define a stateful colour and flattening it would lose states. That object also serves as the marker that a grey status is showing: null means there is nothing to take back. The icon needs no treatment, since the grey statuses pass false for setColorIcon and so never touch the compound drawables.

Some behaviour I deliberately leave alone. The connection check still comes before the all-day check, the texts and grey_200 are the same, and the status is still written before the listener is told. Without a bridge the method still returns at once. An offline attach still covers a status that came from outside, as it does now, but that status comes back on the next healthy attach. The announced key is stored before onItemAdded is called, so a listener that causes another attach from within the callback does not trigger a second announcement.

A test should attach one view twice offline with a fake bridge and listener and expect two map calls but one announcement, then repeat that with a changed id and with a second bridge and expect another announcement each time. For the status it should go from offline to online and expect the earlier text and colours, go from offline through all-day to online and expect the same, and call setUpStatus between an offline and an online attach and expect the outside text to survive. The comments on attaching, on the status field and on who passes false to setUpStatus describe the present flow, so they have to be brought into line as well.

@@ -3,11 +3,13 @@
  * background, and its own content layout with a status line in android.R.id.text2. When attached
  * to a window, it registers itself with the bridge under its entity id. If there is no data
  * connection, or the bridge reports all-day, it then shows a grey status and tells iMultipleEntity
- * that an item was added. Nothing happens on attach until setBridge has been called.
+ * that an item was added, once per entity id and bridge. A later attach without either reason takes
+ * the grey status back. Nothing happens on attach until setBridge has been called.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,12 +29,24 @@
 public class CrudEntityViewNoChip extends CrudEntityView implements View.OnClickListener, IDependenciesDynamicsViews {
 
     /**
-     * Found in findViews and written by setUpStatus.
+     * Found in findViews and written by setUpStatus and restoreStatus.
      */
     private TextView status;
 
     private boolean isAvailable = false;
     private ICrudMultipleEntityNoChipBridge bridge;
+
+    /**
+     * Key under which iMultipleEntity was last told about this item, null if it has not been told.
+     */
+    private String notifiedItemId;
+
+    /**
+     * What the status showed before an attach replaced it with a grey one. The colours are null
+     * while no such grey status is showing.
+     */
+    private CharSequence previousStatusText;
+    private ColorStateList previousStatusColors;
 
     /**
      * These constructors only delegate, because CrudEntityView's constructors already call init;
@@ -64,33 +78,25 @@
 
     /**
      * An empty entity id is registered under "0", so every item without an id shares that key. The
-     * no-connection check comes first and returns, so at most one of the two statuses is set and
-     * iMultipleEntity is notified at most once.
+     * no-connection check comes before the all-day one, so at most one of the two statuses is set.
+     * This runs on every attach, so a grey status from an earlier one is taken back when neither
+     * reason holds any more.
      */
     private void validateView() {
         if (bridge == null)
             return;
 
-        if (TextUtils.isEmpty(getEntityId())) {
-            bridge.saveItemMap("0", this);
-        } else {
-            bridge.saveItemMap(getEntityId(), this);
-        }
+        String itemId = TextUtils.isEmpty(getEntityId()) ? "0" : getEntityId();
+        bridge.saveItemMap(itemId, this);
 
         if (!Util.isDataConnectionEnabled(getContext())) {
-            setUpStatus(ResourcesCompat.getColor(getResources(), R.color.grey_200, null),
-                    StringsManager.getString(getContext(), R.string.key_label_no_internet),
-                    false);
-
-            iMultipleEntity.onItemAdded();
-            return;
-        }
-
-        if (bridge.isAllDay()) {
-            setUpStatus(ResourcesCompat.getColor(getResources(), R.color.grey_200, null),
-                    StringsManager.getString(getContext(), "-"), false);
-
-            iMultipleEntity.onItemAdded();
+            showAttachStatus(StringsManager.getString(getContext(), R.string.key_label_no_internet));
+            notifyItemAdded(itemId);
+        } else if (bridge.isAllDay()) {
+            showAttachStatus(StringsManager.getString(getContext(), "-"));
+            notifyItemAdded(itemId);
+        } else {
+            restoreStatus();
         }
     }
 
@@ -98,8 +104,12 @@
         status.setText(statusText);
         status.setTextColor(color);
 
+        // Whatever was remembered is outdated now; showAttachStatus stores it again after this call.
+        previousStatusText = null;
+        previousStatusColors = null;
+
         // The drawable is mutated before tinting so the colour filter does not carry over to other
-        // uses of the same drawable resource. Both calls in this class pass false.
+        // uses of the same drawable resource. The only call in this class passes false.
         if (setColorIcon) {
             Drawable drawable;
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_dot).mutate();
@@ -107,6 +117,39 @@
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Shows a grey status and remembers the one it replaces. If a grey status is already showing,
+     * the remembered one is kept.
+     */
+    private void showAttachStatus(String statusText) {
+        boolean alreadyShown = previousStatusColors != null;
+        CharSequence text = alreadyShown ? previousStatusText : status.getText();
+        ColorStateList colors = alreadyShown ? previousStatusColors : status.getTextColors();
+
+        setUpStatus(ResourcesCompat.getColor(getResources(), R.color.grey_200, null), statusText, false);
+
+        previousStatusText = text;
+        previousStatusColors = colors;
+    }
+
+    private void restoreStatus() {
+        if (previousStatusColors == null)
+            return;
+
+        status.setText(previousStatusText);
+        status.setTextColor(previousStatusColors);
+        previousStatusText = null;
+        previousStatusColors = null;
+    }
+
+    private void notifyItemAdded(String itemId) {
+        if (itemId.equals(notifiedItemId))
+            return;
+
+        notifiedItemId = itemId;
+        iMultipleEntity.onItemAdded();
     }
 
     @Override
@@ -142,6 +185,10 @@
     }
 
     public void setBridge(ICrudMultipleEntityNoChipBridge bridge) {
+        // A different bridge has not seen this item yet, so it has to be announced again.
+        if (this.bridge != bridge) {
+            notifiedItemId = null;
+        }
         this.bridge = bridge;
     }
 }
